The settings tests exercise each happy path once but leave several edges unchecked. The login-password step after a passed SMS check is never tested for mismatches, for lengths at or beyond 6-20, or for its upper bound. After a mobile change nobody checks that the screen shows the new number. A number owned by another account is never tried after the old mobile has been checked. Nothing shows that a pay-password change leaves the login password alone, or that a second email replaces the first. These cases need to be covered.

The file drives the member settings screens end to end. It clicks through them under Robolectric and then asks the server over HTTP whether the change really happened. Each flow is covered along its main path only. The login password is changed once with a six-character password. The pay password is set once. The mobile is changed once through each of two screens. The email is bound once. The refusal test, `wrongCodesMismatchesAndSkippedChecksAreRefused`, does try mismatches and short passwords, but only on the path that skips the SMS check. It also tries a taken number, but only before the old mobile has been checked, so the refusal there can come from either reason.

The biggest gap is the password step that a real member reaches. After `passSmsCheck`, `ChangePwActivity` is only ever given a matching pair of six-character passwords. Its bounds come from the refusal text "密码长度应为6-20位", and only the lower side of that range has been probed, with "123" on the skipped path. The upper end, 20 characters, is never accepted in any test, and 21 is never refused. There is also no proof that a refusal leaves the screen open and the SMS check still usable. So I want a test that passes the SMS check and then submits, in order:
- a mismatch, which the existing test shows is caught inside the click;
- "12345", five characters, one below the range;
- a 21-character string;
- "abcdefghij0123456789", exactly 20 characters.
The first three must leave `pw.isFinishing()` false. The last must give "密码已修改" and finish the screen. Logging in over HTTP with the 20-character password must then return 200, and logging in with the old one must return 400.

One trap follows from how the waits work. `AppRun.waitUntil` polls `ShadowToast.getTextOfLatestToast()`. The 5-character and 21-character refusals carry the same text, so the second wait would pass at once on the toast that is already there. The file already handles this problem in the mobile test with `ShadowToast.reset()`, so I reset before the second refusal, after idling the main looper as the file does between steps. Between the two length refusals I also check that `login(phone, "123456")` still gives 200. The first test's 400 for "123456" after the change strongly suggests this is the password `AppRun.newMember` creates. A refused submit must therefore not have touched it.

Getting to that password step repeats six lines from the first test. Those lines open settings, click `setting_login_password`, pass the check, reach `ChangePwActivity`, and assert the "设置登录密码" title. I move them into a private helper next to `openSettings` and use it in both tests. The first test keeps every assertion it has, including the title check and its comment about the shared screen. Only the route to the screen is now shared.

The mobile flow has the same shape. The old-mobile check on `ChangePasswordActivity` is seven steps with careful comments:
- wait for the masked mobile;
- settle;
- click `num_txt_yzm`;
- wait for "已发送";
- enter the code read from `AppRun.server().smsCode(phone)`;
- click `cp_txt_next`;
- wait for `peekNextStartedActivity`.
I need this sequence again for a new test, so I move it into a helper beside `passSmsCheck` and keep the comments with it. The comment about the intent staying queued for `AppRun.next` still holds, because the helper only peeks. In the mobile test, the later comment about the latest toast still being the earlier "已发送" also stays true. The helper ends right after that toast and the start of the next step, with no new toast in between.

With that helper, the new mobile test covers the case the refusal test could not separate. The member passes the old-mobile check properly, so the next refusal cannot be "请先验证原手机号". Entering "13800000000" on `ChangePasswordMainActivity` and asking for a code must still give "该手机号已被其他账号绑定". The same screen then gets a free number. For phone 13812345678 that is "1350000" plus "5678", which is 13500005678. The test asks for its code, enters a code that surely differs from the one sent, and expects "验证码错误" with the screen still open. The 000000/111111 choice is the same trick the refusal test already uses. At the end, `get_mobile_info` must still return the old mask, 138****5678.

I pick the 135 prefix on purpose. The other mobile tests use 137 and 136. Every test creates its own member, so the prefixes do not really collide, but a distinct prefix keeps failures easy to read.

Before the free-number click I idle the main looper, as the refusal test does before its second `cpw_txt_word` click. That lets the earlier answer finish first. No toast reset is needed there. The latest toast is the refusal, not "已发送", so the code wait cannot pass early.

Both successful mobile tests currently stop at the `get_mobile_info` answer. That proves the server stored the number, but not that the app shows it. The email test already builds a fresh `ChangeEmailActivity` for the screen side of this check. I do the same with a fresh `ChangePasswordActivity` and wait for the new masked number to show. In `theMobileChanges…` the check is that 137****5678 is present. I then also assert that the old mask is gone. I use the same check at the end of the test for `PhoneChangeActivity`. A screen that still reads a cached mobile from the member data it loaded first would fail these checks.

The pay-password test has a blind spot that comes from the shared screen. `ChangePwActivity` serves both flows, and the test only checks that the `get_paypwd_info` state flips to true. If the screen sent the pay flow's password as a login password, the state check might still pass for some unrelated reason, and the member's login would be silently broken. After the state check I therefore log in over HTTP. "123456" must still give 200, and "112233", the pay password, must give 400.

The last gap is email replacement. The existing email test binds one address and checks that a fresh screen shows it. It never binds a second address. The new test binds "first@example.com" on a screen built directly, as the refusal test does, and waits for "绑定成功". A second fresh screen must first show the first address, which also proves the data loaded before typing. On that screen the test binds "second@example.com". Both bindings give the same toast, so I reset the toast between them. A third fresh screen must then show the second address and must not contain the first.

I avoid tests whose outcome depends on server rules that nothing here shows. One example is whether a wrong SMS code uses up the correct one. The refusal test already stops after "验证码错误" and never tries the right code afterwards, so asserting either behaviour would be guessing. Every new expectation uses a toast text or endpoint the file already relies on. The one exception is "验证码错误" on the binding screen, which I expect the shared server check to produce there as well. If the binding screen turns out to word it differently, that one line is where to look.

No production code changes, and no existing assertion is weakened. The two helpers only move existing steps, with their comments, into one place. All calls are ones the file already makes in the same way, so no new imports are needed.

@@ -55,14 +55,7 @@
     @Test
     public void theLoginPasswordChangesAfterTheCodeSentToTheBoundMobile() throws Exception {
         String phone = AppRun.newMember();
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.setting_login_password).performClick();
-        ChangePwMainActivity check = AppRun.next(settings, ChangePwMainActivity.class);
-        passSmsCheck(check, phone);
-        ChangePwActivity pw = AppRun.next(check, ChangePwActivity.class);
-        // ChangePwActivity serves both the login and the pay password. Its title text shows which
-        // flow opened it, and here it must be the login one.
-        assertTrue(AppRun.texts(pw).contains("设置登录密码"));
+        ChangePwActivity pw = openLoginPasswordStep(phone);
         submitPassword(pw, "654321", "654321");
         AppRun.waitUntil("the change", () -> "密码已修改".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful change the screen finishes itself.
@@ -71,6 +64,43 @@
         // login returns the whole answer, so code sits at the top level. 200 for the new password
         // and 400 for the old one show that the server applied the change.
         assertEquals(200, login(phone, "654321").getInt("code"));
+        assertEquals(400, login(phone, "123456").getInt("code"));
+    }
+
+    /**
+     * The password step reached through the real SMS check. Mismatches and lengths outside 6-20
+     * are refused while the screen stays open; 20 characters, the upper end, is accepted.
+     */
+    @Test
+    public void theLoginPasswordStepKeepsItsBoundsAfterThePassedCheck() throws Exception {
+        String phone = AppRun.newMember();
+        ChangePwActivity pw = openLoginPasswordStep(phone);
+        submitPassword(pw, "654321", "654322");
+        // As on the skipped path, the mismatch is found inside the click.
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pw.isFinishing());
+        submitPassword(pw, "12345", "12345");
+        // Five characters is one below the range.
+        AppRun.waitUntil("the refusal", () -> "密码长度应为6-20位".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pw.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next refusal has the same text. Without the reset the wait below would pass at once
+        // on the toast just seen.
+        ShadowToast.reset();
+        String tooLong = "abcdefghij0123456789x";
+        submitPassword(pw, tooLong, tooLong);
+        // Twenty-one characters is one above the range.
+        AppRun.waitUntil("the refusal", () -> "密码长度应为6-20位".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pw.isFinishing());
+        // Neither refusal changed anything: the member's first password still logs in.
+        assertEquals(200, login(phone, "123456").getInt("code"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        String longest = "abcdefghij0123456789";
+        submitPassword(pw, longest, longest);
+        AppRun.waitUntil("the change", () -> "密码已修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pw.isFinishing());
+        assertEquals(200, login(phone, longest).getInt("code"));
         assertEquals(400, login(phone, "123456").getInt("code"));
     }
 
@@ -93,6 +123,10 @@
         // The same server flag must now be true, so the password reached the server and not only
         // the screen.
         assertTrue(api("act=member_account&op=get_paypwd_info&key=" + key).getBoolean("state"));
+        // ChangePwActivity is shared, so it must have sent 112233 as the pay password only: the
+        // login password is still the member's first one.
+        assertEquals(200, login(phone, "123456").getInt("code"));
+        assertEquals(400, login(phone, "112233").getInt("code"));
     }
 
     @Test
@@ -103,19 +137,8 @@
         String newPhone = "1370000" + phone.substring(7);
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_mobile_ensure).performClick();
-        final ChangePasswordActivity check = AppRun.next(settings, ChangePasswordActivity.class);
-        // The screen shows the bound mobile masked. Waiting for that text means the member data is
-        // in before the code is requested.
-        AppRun.waitUntil("the bound mobile", () -> AppRun.texts(check).contains(hidden(phone)));
-        AppRun.settle();
-        check.findViewById(R.id.num_txt_yzm).performClick();
-        // This first code goes to the old mobile, phone.
-        AppRun.waitUntil("the code", () -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) check.findViewById(R.id.change_edit_word)).setText(AppRun.server().smsCode(phone));
-        check.findViewById(R.id.cp_txt_next).performClick();
-        // peekNextStartedActivity does not remove the intent, so it is still queued for
-        // AppRun.next below.
-        AppRun.waitUntil("the next step", () -> shadowOf(check).peekNextStartedActivity() != null);
+        ChangePasswordActivity check = AppRun.next(settings, ChangePasswordActivity.class);
+        passOldMobileCheck(check, phone);
 
         ChangePasswordMainActivity bind = AppRun.next(check, ChangePasswordMainActivity.class);
         ((EditText) bind.findViewById(R.id.cpw_txt_phone)).setText(newPhone);
@@ -130,6 +153,10 @@
         assertTrue(bind.isFinishing());
         // The server keeps the new mobile and returns it in the same masked form.
         assertEquals(hidden(newPhone), api("act=member_account&op=get_mobile_info&key=" + key()).getString("mobile"));
+        // A freshly built mobile screen shows the new mobile, and no longer the old one.
+        final ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        AppRun.waitUntil("the new mobile", () -> AppRun.texts(again).contains(hidden(newPhone)));
+        assertFalse(AppRun.texts(again).contains(hidden(phone)));
     }
 
     @Test
@@ -151,6 +178,43 @@
         // On success the screen starts SettingActivity with the extra two set to the string two.
         assertEquals("two", AppRun.next(change, SettingActivity.class).getIntent().getStringExtra("two"));
         assertEquals(hidden(newPhone), api("act=member_account&op=get_mobile_info&key=" + key()).getString("mobile"));
+        // The mobile screen built afresh shows the new mobile, and no longer the old one.
+        final ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        AppRun.waitUntil("the new mobile", () -> AppRun.texts(again).contains(hidden(newPhone)));
+        assertFalse(AppRun.texts(again).contains(hidden(phone)));
+    }
+
+    /**
+     * Passing the old-mobile check removes only that refusal: another account's number and a
+     * wrong code for a free number are still refused, and the member keeps the old mobile.
+     */
+    @Test
+    public void aCheckedOldMobileStillRefusesTakenNumbersAndWrongCodes() throws Exception {
+        String phone = AppRun.newMember();
+        String newPhone = "1350000" + phone.substring(7);
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.setting_mobile_ensure).performClick();
+        ChangePasswordActivity check = AppRun.next(settings, ChangePasswordActivity.class);
+        passOldMobileCheck(check, phone);
+        ChangePasswordMainActivity bind = AppRun.next(check, ChangePasswordMainActivity.class);
+        ((EditText) bind.findViewById(R.id.cpw_txt_phone)).setText("13800000000");
+        bind.findViewById(R.id.cpw_txt_word).performClick();
+        // The old mobile is checked, so this refusal can only be about the taken number.
+        AppRun.waitUntil("the refusal", () -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        ((EditText) bind.findViewById(R.id.cpw_txt_phone)).setText(newPhone);
+        shadowOf(Looper.getMainLooper()).idle();
+        bind.findViewById(R.id.cpw_txt_word).performClick();
+        // The latest toast is the refusal above, so this wait cannot pass early.
+        AppRun.waitUntil("the code", () -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String wrong = AppRun.server().smsCode(newPhone).equals("000000") ? "111111" : "000000";
+        ((EditText) bind.findViewById(R.id.cpw_edit_word)).setText(wrong);
+        bind.findViewById(R.id.cpw_txt_next).performClick();
+        AppRun.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        // Nothing was bound: the server still returns the old mobile.
+        assertEquals(hidden(phone), api("act=member_account&op=get_mobile_info&key=" + key()).getString("mobile"));
     }
 
     @Test
@@ -185,6 +249,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.guanyuwomen).performClick();
         AppRun.next(settings, GuanYuWoMenActivity.class);
+    }
+
+    @Test
+    public void aSecondEmailReplacesTheFirst() throws Exception {
+        AppRun.newMember();
+        ChangeEmailActivity first = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.email_txt_phone)).setText("first@example.com");
+        first.findViewById(R.id.email_txt_next).performClick();
+        AppRun.waitUntil("the binding", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second screen must have loaded the first address before the new one is typed.
+        final ChangeEmailActivity second = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+        AppRun.waitUntil("the bound email", () -> AppRun.texts(second).contains("first@example.com"));
+        // The second binding gives the same toast, so the first one is cleared before it.
+        ShadowToast.reset();
+        ((EditText) second.findViewById(R.id.email_txt_phone)).setText("second@example.com");
+        second.findViewById(R.id.email_txt_next).performClick();
+        AppRun.waitUntil("the binding", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A third screen shows only the new address, so the server replaced the first one.
+        final ChangeEmailActivity third = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+        AppRun.waitUntil("the new email", () -> AppRun.texts(third).contains("second@example.com"));
+        assertFalse(AppRun.texts(third).contains("first@example.com"));
     }
 
     @Test
@@ -305,6 +391,22 @@
         return AppRun.next(main, SettingActivity.class);
     }
 
+    /**
+     * Opens the settings, passes the SMS check for the login password and returns the password
+     * step, whose title must be the login one.
+     */
+    private static ChangePwActivity openLoginPasswordStep(String phone) {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.setting_login_password).performClick();
+        ChangePwMainActivity check = AppRun.next(settings, ChangePwMainActivity.class);
+        passSmsCheck(check, phone);
+        ChangePwActivity pw = AppRun.next(check, ChangePwActivity.class);
+        // ChangePwActivity serves both the login and the pay password. Its title text shows which
+        // flow opened it, and here it must be the login one.
+        assertTrue(AppRun.texts(pw).contains("设置登录密码"));
+        return pw;
+    }
+
     /** Sends the code to the bound mobile and enters it (ChangePwMain and ChangePayMain share the layout). */
     private static void passSmsCheck(final Activity check, String phone) {
         // Waiting for the masked mobile means the screen has its member data before the code key
@@ -319,6 +421,25 @@
     }
 
     /**
+     * Sends the first code of a mobile change to the old mobile and enters it on
+     * ChangePasswordActivity, up to the start of the binding step.
+     */
+    private static void passOldMobileCheck(final ChangePasswordActivity check, String phone) {
+        // The screen shows the bound mobile masked. Waiting for that text means the member data is
+        // in before the code is requested.
+        AppRun.waitUntil("the bound mobile", () -> AppRun.texts(check).contains(hidden(phone)));
+        AppRun.settle();
+        check.findViewById(R.id.num_txt_yzm).performClick();
+        // This first code goes to the old mobile, phone.
+        AppRun.waitUntil("the code", () -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) check.findViewById(R.id.change_edit_word)).setText(AppRun.server().smsCode(phone));
+        check.findViewById(R.id.cp_txt_next).performClick();
+        // peekNextStartedActivity does not remove the intent, so it is still queued for the
+        // caller's AppRun.next.
+        AppRun.waitUntil("the next step", () -> shadowOf(check).peekNextStartedActivity() != null);
+    }
+
+    /**
      * pw_tv_cancel is the view that submits. In the tests, the result toasts appear after clicking
      * it.
      */
